Reading a package list from the server is too coarse in two ways. In the package array, one element with a missing or mistyped field, or one that is not an object, ends parsing, so every later valid entry silently vanishes. The created stamp is also parsed leniently: an out-of-range value such as month 13 rolls into a different real date, and trailing text is ignored. That can make a broken list look newer than the stored one. Each entry should be judged on its own, and only well-formed stamps should yield a date.

Today `fromJson` reads the package array inside one try block. Inside the loop it calls `getJSONObject` and then `getString` for name, clid and apid, and `getBoolean` for pacemaker, all directly. Any one of these throws `JSONException` when its key is missing or mistyped. The exception leaves the loop, the outer catch prints it, and the method returns the list with only the entries parsed before that element. The code's own comment says this: entries added before the failing element are kept. Nothing after it is even looked at. So the position of a bad element decides how much of the list survives, and that is an accident of ordering rather than a judgement on the data.

Here is a concrete input. The package array holds three objects. The first has name "a", clid "1", apid "x" and pacemaker true. The second has only name "b" and clid "2". The third has name "c", clid "3", apid "y" and pacemaker false. Under the present loop, `getPackages()` afterwards holds only clid "1". The second element throws on apid, and the third is never read. A later `findPackage("3")` returns null, and code that walks `getPackages()` to process each entry never sees "c". Under the new loop, the list holds clid "1" and clid "3" in that order, and only the second element is dropped, with its cause printed.

The cure is to move the per-element work into its own try block, so a failure costs only that element. I put this work in a private static helper, `parseEntry`, which takes the array and the index. It reads the object with `getJSONObject`, so an element that is a number, a string or JSON null also fails there and is caught like any other malformed element. It then fills a `PackageEntry` exactly as the loop does now: the same four reads, in the same order, and the same parse-time timestamp. On `JSONException` it prints the trace and returns null. The loop keeps its lazy creation of `packages` and adds the entry only when the helper returns something.

I considered an inline try/catch inside the loop instead of a helper. It works, but it nests a second try inside the existing one and buries the loop's structure. A separate method also documents in one place what a valid element is. I also considered making fields optional, for example letting a missing pacemaker default to false. I decided against it. An entry without apid or pacemaker is not a well-formed entry, and inventing values would change what callers see for such data. The rule stays strict per element. It is just no longer contagious.

The outer try in `fromJson` stays. `getJSONArray("package")` can still throw when the key is absent or not an array, and then `packages` stays null as before. The lazy creation still runs at the top of each iteration, so an array whose elements are all malformed still yields an empty, non-null list. That matches today's result when the first element fails. An empty array still leaves `packages` null, and `getPackages` or `toJson` creates it later. Order is kept, because entries are appended in index order. Duplicate clids are not touched. `findPackage` still returns the first match, and everything iterated stays as parsed.

The second half concerns the creation stamp. `getCreatedDate` builds a `SimpleDateFormat` with "yyyy:MM:dd:HH:mm:ss" and calls `parse(String)`. That format is lenient by default, so "2020:13:05:10:00:00" becomes 5 January 2021 at 10:00 rather than an error. `parse(String)` also stops once the pattern is satisfied and ignores the rest, so "2020:01:05:10:00:00Z" parses as if the "Z" were not there. Newer-versus-stored checks compare these dates with `after`. A stamp with a bogus month therefore becomes a real, later date, and a broken list can win the comparison.

The fix is a private static `parseCreated` that turns leniency off and parses with a `ParsePosition`. That form does not throw. It returns null and sets an error index when the text does not fit, and it leaves the index where parsing stopped. The helper turns both failure modes into `ParseException`. A null result gives an "Unparseable created stamp" message with the error index. An index short of the string's length gives an "Unexpected text after created stamp" message. `getCreatedDate` keeps its shape: it calls the helper inside the same try, prints on `ParseException` and returns null. The only other new code is an import of `java.text.ParsePosition`.

For the three stamp cases: "2020:13:05:10:00:00" gives a January 2021 date today and null afterwards. "2020:01:05:10:00:00Z" gives 5 January 2020 at 10:00 today and null afterwards, with the trailing-text message printed. The default "0" gives null in both cases, because the pattern wants a colon after the year. Only the printed message text differs. A well-formed in-range stamp such as "2020:01:05:10:00:00" gives the same date as before.

This does change what `getCreatedDate` returns for malformed stamps, and that is the point of the request. Callers already have to live with null here, because the unparsed default stamp yields null and nothing in the present method guards against it. Still, the comparison that calls `after` on the received list's date and passes the stored list's date is probably worth checking for a null guard. More stamps now take the null path, but no stamp that parsed correctly before starts failing, apart from ones whose fields were out of range or which had trailing text.

A subtle point: a non-lenient calendar also rejects wall-clock times that do not exist in the default time zone, such as an hour skipped at a daylight-saving change. `SimpleDateFormat` reports that as a failed parse with an error index, so it comes out as the "Unparseable" case. That seems right, because such a stamp cannot name a single instant. The `created` field itself can probably never be null here. It starts as "0" and is only assigned from `getString`, which does not return null. So I add no null branch, since none is needed.

I keep both helpers private and add no public members. That leaves the class's surface unchanged: `fromJson`, `toJson`, `findPackage`, `getPackages`, `getPackageId` and `getCreatedDate` keep their signatures. `toJson` is untouched, so what is written under pkid, created and package is exactly what is written today. The stored JSON form does not move. The class header comment needs an update. It claims partial input gives a partly filled object, which is still true, but it should also say that elements are judged individually and that the stamp is parsed strictly. The `getCreatedDate` comment should also say that ranges are enforced and trailing text is rejected.

A test for `fromJson` should use the three-element array above and assert that exactly clids "1" and "3" come back, in that order. Other cases: a non-object element between two valid ones, an array of only bad elements giving an empty non-null list, and a missing package key leaving `findPackage` returning null. For the stamp, tests should pin the month-13 case and the trailing-"Z" case to null, "0" to null, and a valid stamp to the expected calendar fields in the default zone.

@@ -1,13 +1,15 @@
 /*
  * Holds a package list id, a creation stamp and PackageEntry records, and converts them to and
  * from JSON under the keys pkid, created and package. fromJson and toJson print and swallow
- * JSONExceptions, so partial input gives a partly filled object rather than an error. Entries can
- * be looked up by clid, and the creation stamp parsed into a Date.
+ * JSONExceptions, so partial input gives a partly filled object rather than an error; in fromJson
+ * each package element is judged on its own, so a malformed one is left out while the others are
+ * kept. Entries can be looked up by clid, and the creation stamp parsed strictly into a Date.
  */
 package com.calldorado.data;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,29 @@
         return this.packages;
     }
 
+    /**
+     * Reads element index of the package array into a PackageEntry. The element must be an object
+     * and all four of name, clid, apid and pacemaker must be present and of the right type;
+     * otherwise the cause is printed and null is returned, so the caller can skip this element and
+     * go on with the next.
+     */
+    private static PackageEntry parseEntry(JSONArray packageArray, int index) {
+        try {
+            JSONObject packageObj = packageArray.getJSONObject(index);
+            PackageEntry packageEntry = new PackageEntry();
+            packageEntry.name = packageObj.getString("name");
+            packageEntry.clid = packageObj.getString("clid");
+            packageEntry.apid = packageObj.getString("apid");
+            packageEntry.pacemaker = packageObj.getBoolean("pacemaker");
+            // The timestamp records parse time on this device, not a value from the JSON.
+            packageEntry.timestamp = System.currentTimeMillis();
+            return packageEntry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static PackageList fromJson(JSONObject packageListInstance) {
         PackageList packageList = new PackageList();
         try {
@@ -58,17 +83,13 @@
                 if (packageList.packages == null) {
                     packageList.packages = new ArrayList();
                 }
-                JSONObject packageObj = packageArray.getJSONObject(pakageCount);
-                PackageEntry packageEntry = new PackageEntry();
-                // Each of these four reads throws when its key is missing or mistyped, ending the
-                // loop; entries added before that element are kept.
-                packageEntry.name = packageObj.getString("name");
-                packageEntry.clid = packageObj.getString("clid");
-                packageEntry.apid = packageObj.getString("apid");
-                packageEntry.pacemaker = packageObj.getBoolean("pacemaker");
-                // The timestamp records parse time on this device, not a value from the JSON.
-                packageEntry.timestamp = System.currentTimeMillis();
-                packageList.packages.add(packageEntry);
+                // Each element is read by parseEntry on its own; one that is not an object or has
+                // a missing or mistyped field is left out and the loop carries on, so the entries
+                // after it are still kept, in array order.
+                PackageEntry packageEntry = parseEntry(packageArray, pakageCount);
+                if (packageEntry != null) {
+                    packageList.packages.add(packageEntry);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,12 +147,33 @@
     public final Date getCreatedDate() {
         Date d = null;
         try {
-            // The pattern puts colons between every field; text not in that form is printed and
-            // null is returned.
-            d = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss").parse(this.created);
+            // The pattern puts colons between every field and every field must be in range;
+            // text not in that form, or with anything after the seconds, is printed and null
+            // is returned.
+            d = parseCreated(this.created);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return d;
     }
+
+    /**
+     * Parses a yyyy:MM:dd:HH:mm:ss stamp without leniency, so a month of 13 or a minute of 61 is
+     * rejected instead of rolled into a neighbouring date, and the whole text has to be consumed.
+     */
+    private static Date parseCreated(String stamp) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(stamp, position);
+        if (d == null) {
+            throw new ParseException("Unparseable created stamp: \"" + stamp + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != stamp.length()) {
+            throw new ParseException("Unexpected text after created stamp: \"" + stamp + "\"",
+                    position.getIndex());
+        }
+        return d;
+    }
 }
